The notice sheet is awkward to read from. It shows only the one notice that was reported, so reading the next one means closing the sheet and waiting for it in the scrolling row. A long notice has no height limit and cannot be scrolled, so it can push the closing buttons out of reach. If the list gets shorter while the sheet is open, the saved index can point past its end. Readers should be able to step through all notices inside the sheet, see which one they are on, and scroll long text. A lone notice needs no stepping controls.

The sheet is driven by one integer. `onIndexChange` stores the reported index in `selectedIndex`, the sheet is composed while that value is 0 or more, and the text comes from `vm.scrollItems[selectedIndex.value].content`. Nothing in the sheet can change the index except a reset to -1, so the sheet is a dead end: a reader who opens the third of five notices can read that one and then has to leave.

The text itself has a second problem. It is a plain `Text` with padding, with no upper height and no scrolling, and the divider and the button row come after it in the same `Column`. A `Column` measures its children in order, so a very long notice takes the available height first and leaves little or nothing for the buttons. `DialogProperties(false, false, false)` turns off dismissal by the back key and by outside taps, so those buttons are the normal way out. Stepping through notices makes this worse, because a reader could move from a short notice to one that traps them. Both needs therefore belong to the same piece of work.

The third weakness is the index lookup. The condition only checks the lower bound, and the lookup trusts that the list still has an item there. Take a saved index of 2 with five items: the sheet shows `scrollItems[2]`, which is right. If a refresh leaves two items while the sheet is open, the present lines still ask for `scrollItems[2]`, and the valid indices are only 0 and 1, so the lookup throws. A control that offers a next and a previous notice needs a trustworthy position and total anyway, so I settle this bound as part of the feature.

I derive two values before the sheet is composed: `total`, which is the list size, and `position`, which is `selectedIndex.value` capped at `total - 1`. With index 2 and five items, `position` is 2 and nothing changes. With index 2 and two items, `position` is 1 and the sheet shows the last remaining notice. With -1 the cap has no effect, so the sheet stays hidden. An empty list gives a cap of -1, so the condition is false there as well. I also read the content next to these values, so that the text, the position and the total all come from the same place.

The alternative for a shortened list is to close the sheet. I prefer the cap, because a sheet that vanishes while someone reads it looks like a fault, whereas the last notice with a correct counter is understandable. I do not write the capped value back into `selectedIndex`, since that would mean changing state during composition. The consequence is that if the list grows again before the reader steps, the sheet returns to the notice at the saved index. That seems acceptable to me, because the index still means what the reader chose.

For stepping, I add a small row between the text and the divider, with 上一条 on the left, a counter in the middle and 下一条 on the right. With `position` 2 and `total` 5 the counter reads "3/5", 上一条 writes 1 and 下一条 writes 3. In the shortened case above it reads "2/2", 上一条 writes 0 and 下一条 is inactive. The row needs no state of its own, because it writes the neighbouring index into `selectedIndex`, which already decides what the sheet shows. The saved index therefore covers the new behaviour too.

A swipeable pager is the obvious alternative. It would bring its own page state, which I would have to keep in step with `selectedIndex` in both directions, and horizontal drags would sit on top of text that now scrolls vertically. Two labels and a counter do the job with the composables already in use here, and they make it plain that there are more notices.

I do not wrap around at the ends. With a counter on display, going from "5/5" to "1/5" on 下一条 would be surprising. The label at the end stays where it is, so the counter does not jump sideways, but it is dimmed and gets no click handler. Each tap passes a target computed from the composed `position`, so two very quick taps before a recomposition write the same index twice and cannot run past the end.

When there is only one notice, the row is not composed at all, because "1/1" between two dead labels would be noise. A short single notice therefore looks the same as it does now. A long single notice does change, because its text area is limited to 240 dp and scrolls.

The 240 dp limit includes the 17 dp top and 9 dp bottom padding, which scroll with the text. That leaves 214 dp, or about twelve lines at a line height of 16.8 sp and the default font scale. Giving the text a weight with `fill = false` would adapt to the window, but it depends on `ModalSheet` passing down a bounded height, which would have to be checked. A fixed limit holds either way.

Scroll position needs care once the same `Text` serves several notices. Without anything further, a reader who scrolls to the bottom of one notice and taps 下一条 would land partway down the next. I wrap the text in `key(position)`, so each position gets its own scroll state and opens at the top. If a refresh replaces the content at the same position, the offset remains, which I think is harmless.

A UI test should open index 2 of five and expect "3/5" with that item's content, then tap 下一条 and expect "4/5". It should also check that the end labels do nothing at index 0 and at the last index, that a single item shows no counter, that a very long notice leaves the buttons displayed, and that shrinking five items to two with index 2 open shows "2/2". One assumption needs checking: `AnnounceScreen` probably reports an index only on a tap. If it also reported while scrolling by itself, it would overwrite the reader's choice, since both write to `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a notice icon and a scrolling AnnounceScreen fed by SportMarqueeVm.scrollItems.
- * When AnnounceScreen reports an index, it opens a ModalSheet with that item's full content. The
- * only shared state is selectedIndex: onIndexChange writes the reported index into it, and the
- * sheet's dismiss request and both buttons set it back to -1, which hides the sheet. Nothing at
+ * When AnnounceScreen reports an index, it opens a ModalSheet with that item's full content, which
+ * scrolls when it is long. With more than one item the sheet also has a row to step through them.
+ * The only shared state is selectedIndex: onIndexChange writes the reported index into it, the
+ * stepping row writes the neighbouring index, and the sheet's dismiss request and both bottom
+ * buttons (关闭 and 查看全部) set it back to -1, which hides the sheet. Nothing at
  * all is drawn while scrollItems is empty. The 查看全部 button also calls openNoticeList with the
  * navigator, which may be null.
  */
@@ -17,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -70,9 +76,13 @@
         )
     }
 
-    // The sheet is composed only for an index of 0 or more, so setting the value back to -1 is
-    // what closes it.
-    if (selectedIndex.value >= 0) {
+    // scrollItems can get shorter while the sheet is open, so the saved index is capped at the
+    // last item. The sheet is composed only for a position of 0 or more, so setting selectedIndex
+    // back to -1 is what closes it.
+    val total = vm.scrollItems.size
+    val position = selectedIndex.value.coerceAtMost(total - 1)
+    if (position >= 0) {
+        val content = vm.scrollItems[position].content
         ModalSheet(onDismissRequest = { selectedIndex.value = -1 }, properties = DialogProperties(false, false, false)) {
             Column(modifier = Modifier.width(270.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // clipToBounds and then clip(dialogShape) keep the background and text inside the
@@ -81,14 +91,19 @@
                     modifier = Modifier.fillMaxWidth().clipToBounds().clip(ShapeTokens.dialogShape)
                         .background(ThemeState.colorScheme.dialogBackground, ShapeTokens.dialogShape)
                 ) {
-                    // Reads scrollItems at the saved index, so the sheet shows whichever item sits
-                    // at that position when it composes.
-                    val title = vm.scrollItems[selectedIndex.value].content
-                    Text(
-                        title,
-                        modifier = Modifier.padding(start = 14.dp, top = 17.dp, end = 14.dp, bottom = 9.dp),
-                        style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp, lineHeight = 16.8.sp)
-                    )
+                    // The height limit keeps the buttons below reachable for long content. The key
+                    // gives each position its own scroll state, so every item opens at its top.
+                    key(position) {
+                        Text(
+                            content,
+                            modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())
+                                .padding(start = 14.dp, top = 17.dp, end = 14.dp, bottom = 9.dp),
+                            style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp, lineHeight = 16.8.sp)
+                        )
+                    }
+                    if (total > 1) {
+                        NoticeSheetPager(position, total) { selectedIndex.value = it }
+                    }
                     ErrorViews.showDivider(color = ThemeState.colorScheme.dividerColor)
                     // The IntrinsicSize.Min height lets the Spacer's fillMaxHeight match the
                     // taller text, which draws a 0.5dp vertical divider between two equal-weight
@@ -119,3 +134,40 @@
         }
     }
 }
+
+/**
+ * 弹窗内的翻页条：上一条、当前位置、下一条
+ */
+@Composable
+private fun NoticeSheetPager(position: Int, total: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NoticeSheetPagerButton("上一条", enabled = position > 0) { onMove(position - 1) }
+        // position counts from 0, so the counter shows it plus one.
+        Text(
+            "${position + 1}/$total",
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 12.sp, lineHeight = 16.8.sp)
+        )
+        NoticeSheetPagerButton("下一条", enabled = position < total - 1) { onMove(position + 1) }
+    }
+}
+
+@Composable
+private fun NoticeSheetPagerButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // At either end the label keeps its place but is dimmed and does not react to taps.
+    val tapModifier = if (enabled) Modifier.noRippleClickable { onClick() } else Modifier
+    val textColor = ThemeState.colorScheme.textPrimary
+    Text(
+        label,
+        modifier = tapModifier.padding(horizontal = 14.dp, vertical = 9.dp),
+        style = TextStyle(
+            color = if (enabled) textColor else textColor.copy(alpha = 0.3f),
+            fontSize = 12.sp,
+            lineHeight = 16.8.sp
+        )
+    )
+}
